The callback round-trip test sends exactly one call per interface, always with a real argument. Two things a game can meet in practice are never exercised. The first is a callback that is reported without a session or without an order, for example on a cancel. The second is the same callback being invoked more than once over a single binder. If either broke, the game would see a crash or a missing result, and the suite would still pass. The test should pin down that null arguments arrive as null and that repeated calls arrive in order.

Today the test builds an AIDL proxy over each callback object by reflection, through the `proxy` helper. It calls `onResult` once on each proxy and compares the recorded lines against one fixed string. Every argument is non-null: "session-1", a fully populated `MzwOrder`, "bye", "GIFT-1" and "cancelled". Each proxy is used for one call and then dropped. The round trip with real values is well covered. Two paths through the same marshalling code are not.

The first gap is nulls. A String goes through a Parcel with its own null marker, and a parcelable `in` argument in the usual generated code is written behind a presence flag. In the usual generated code, a null `MzwOrder` writes that flag as zero and the stub hands `null` to the callback. A failed or cancelled login or payment is the obvious moment for the SDK to pass no session or no order. If the generated stub or the `MzwOrder` creator ever mishandled that, the game would get an exception inside the binder call instead of a result, and nothing here would notice.

The second gap is reuse. A game normally registers one callback, and the SDK probably calls it more than once over time, for example once for a cancel and later for a success. The current test never sends a second transaction through the same proxy, so it cannot show that the binder keeps working or that the calls keep their order.

I add two small test methods rather than more lines in the existing one. One asserted string that mixes five interfaces, nulls and repeats would be hard to read when it fails. Separate methods also get a fresh `results` list, as the field comment says, so each expectation stays short. Both new cases and the existing test need the same recording login proxy. I pull that anonymous `MzwLoignCallback` into a `loginProxy()` helper that returns the proxy without calling it. The existing test then calls `loginProxy().onResult(CallbackCode.SUCCESS, "session-1")` and still records "login 1 session-1". Its assertion is unchanged. The pay case for nulls needs its own callback body, because the existing one dereferences the order three times and would throw on null. The new body records "no order" when it is handed null and the order id otherwise.

Here is what the cases give. With `CallbackCode.CANCEL`, which the existing comment gives as 4, and a null session, the recorded line is "login 4 null", because Java string concatenation prints a null reference as "null". A pay call with CANCEL and a null order records "pay 4 no order". In the reuse case, one `IMzwLoginCallBack` first gets CANCEL with "first" and then SUCCESS with "second", and the list must read "[login 4 first, login 1 second]". If the second transaction were lost, or the order swapped, this comparison would fail where the current test cannot.

Edge cases come down to what the stub does with a missing parcelable. I assume the standard presence-flag scheme here. If the generated interface instead writes the order unconditionally, the null pay case would fail inside `writeToParcel`. That failure would itself be worth knowing, since the SDK would then crash whenever it reports a payment without an order. Passing `null` to `onResult` is unambiguous as long as each interface has a single `onResult`, which the existing calls suggest. I keep to the three codes the existing comment names, SUCCESS, FINISH and CANCEL, so every expected number is one the file already states.

The class header says the test checks that five interfaces deliver their arguments unchanged. That stays true, but it no longer describes everything the class does. I extend it by a sentence about the null and repeated-call cases so the header matches the methods below it. No check is loosened, and no production name changes. The only new code is test code plus the private helper.

The tests should pin down three things. A null String and a null parcelable both reach the callback as null without an exception. A single proxy carries successive calls in the order they are made. The original five-interface expectation still holds exactly as before.

@@ -2,7 +2,9 @@
  * Checks that five game callback interfaces each deliver their arguments unchanged after a round
  * trip through an AIDL proxy. Each callback object doubles as the binder: a generated proxy is
  * built over it, and calling the proxy's onResult sends the arguments through a Parcel to the
- * callback's own onResult, which appends a line to results.
+ * callback's own onResult, which appends a line to results. Further cases check that a missing
+ * session or order arrives as null instead of failing, and that one proxy carries several calls in
+ * the order they are made.
  */
 package com.jaldara.sdk.core.callback;
 
@@ -48,13 +50,18 @@
         return (T) c.newInstance(binder);
     }
 
-    @Test
-    public void resultsReachTheGameThroughTheBinder() throws Exception {
-        proxy(IMzwLoginCallBack.class, new MzwLoignCallback() {
+    /** A login proxy over a callback that records each status and session it is given. */
+    private IMzwLoginCallBack loginProxy() throws Exception {
+        return proxy(IMzwLoginCallBack.class, new MzwLoignCallback() {
             public void onResult(int status, String session) {
                 results.add("login " + status + " " + session);
             }
-        }).onResult(CallbackCode.SUCCESS, "session-1");
+        });
+    }
+
+    @Test
+    public void resultsReachTheGameThroughTheBinder() throws Exception {
+        loginProxy().onResult(CallbackCode.SUCCESS, "session-1");
         // Reading all three order fields checks that the whole MzwOrder survives parcelling, not
         // just the status.
         proxy(IMzwPayCallBack.class, new MzwPayCallback() {
@@ -83,4 +90,26 @@
         assertEquals("[login 1 session-1, pay 1 order-9 6.5 钻石, exit 5 bye, gift 1 GIFT-1, stapay 4 cancelled]",
                 results.toString());
     }
+
+    @Test
+    public void oneProxyCarriesRepeatedCallsInOrder() throws Exception {
+        IMzwLoginCallBack login = loginProxy();
+        login.onResult(CallbackCode.CANCEL, "first");
+        login.onResult(CallbackCode.SUCCESS, "second");
+
+        assertEquals("[login 4 first, login 1 second]", results.toString());
+    }
+
+    @Test
+    public void missingArgumentsArriveAsNull() throws Exception {
+        loginProxy().onResult(CallbackCode.CANCEL, null);
+        // A null order must reach the game as null rather than failing while it is parcelled.
+        proxy(IMzwPayCallBack.class, new MzwPayCallback() {
+            public void onResult(int done, MzwOrder order) {
+                results.add("pay " + done + " " + (order == null ? "no order" : order.getOrderId()));
+            }
+        }).onResult(CallbackCode.CANCEL, null);
+
+        assertEquals("[login 4 null, pay 4 no order]", results.toString());
+    }
 }
